The sidebar frame can only grow. clear() does nothing and remove() always returns false, although the class claims to be a HasWidgets container. Sidebar entries cannot be taken out, cannot be put at a chosen position, and cannot be counted or looked up. Calling setTitle twice for the same position stacks a second heading instead of replacing the first. Panels whose sidebar content changes at runtime need entries that can be inserted, removed and cleared. Title positions must stay consistent afterwards, and setting a title must replace the old one.

Today the frame keeps one WidgetCollection, children, which holds the outer FlowPanel that add builds around every sidebar widget. Those wrappers are the only record of what is in the sidebar. setTitle finds its target by position in children, and iterator hands those wrappers out. Nothing maps a wrapper back to the widget that was passed in. Nothing records which part of a wrapper is a title block, so a title cannot be found again once it is inserted.

The HasWidgets methods that would take things away are stubs. clear() has an empty body, and remove(Widget) returns false whatever it gets. Any generic code that trusts the HasWidgets contract silently does nothing. Because children is built with this frame as its parent, the iterator's own remove probably routes back into remove(Widget) with a wrapper, so removing during iteration is a no-op as well. The root cause is missing bookkeeping, not a missing call. Without the passed-in widgets and the title blocks, remove has nothing to match against and setTitle has nothing to replace.

My plan is to keep two lists parallel to children. contents holds the widget given to add, and titles holds the title block per wrapper, or null when there is none. All three always have the same length and the same order. Position i in children, contents and titles describes one sidebar entry. I prefer this to a map keyed by widget: setTitle already addresses entries by position, and removing from the middle has to shift every later position. Parallel lists shift together through remove(int) without extra work. A map would have no order, so position lookups would still need the collection.

Once positions are the real currency, the natural interface is GWT's IndexedPanel: getWidgetCount, getWidget(int), getWidgetIndex(Widget) and remove(int). Implementing it needs one more import and a changed class declaration, but callers get a familiar shape. getWidget returns the widget passed in, not its wrapper, since that is what the caller knows. getWidgetIndex accepts either the wrapper or the original widget. That matters because iterator keeps returning wrappers, as it does today. I leave it that way, because changing what iteration yields would change behaviour for existing callers. remove(Widget) simply asks getWidgetIndex and delegates to remove(int), so a wrapper taken from the iterator and a widget passed to add both work.

remove(int) fetches the wrapper with getChildren().get(index), so an out-of-range index throws IndexOutOfBoundsException the same way setTitle already does. It then takes the wrapper out of left and drops position index from all three lists. It also releases the original widget from its inner container, so it can be added somewhere else without carrying a dead parent. I only release it when its parent's parent is still this entry's wrapper. A caller may already have moved the widget into another panel, and releasing it blindly would pull it out of that panel.

clear() loops remove from the last position down to zero. Going backwards means no position shifts under the loop. clear only touches entries that came through add or insert. Widgets put into the panel returned by getSidebarLeft never entered children, and they stay, as does the main content on the right. I adjust the comment on getSidebarLeft so it says remove and clear cannot reach those widgets either.

For inserting at a position, add becomes a call to insert with the current count. insert checks that beforeIndex lies between 0 and the count inclusive, and throws IndexOutOfBoundsException otherwise. The trap is the left panel itself: it may also hold widgets added directly through getSidebarLeft, so position beforeIndex in children is not position beforeIndex in left. Instead, I put the new wrapper in front of the wrapper it displaces, found through left.getWidgetIndex. At the end position I simply append to left, which is exactly what add does today. If the widget is already an entry, I remove it first and lower beforeIndex by one when its old position was in front. That is the usual GWT rule for re-inserting a child. It keeps the lists from holding a stale entry whose widget has quietly moved to another wrapper.

setTitle now looks up the target wrapper first. A bad index still throws the same IndexOutOfBoundsException, just before any panels are built rather than after. It builds the title block exactly as before, with the same classes, handlers and clearfloat panel. Before inserting the block at position 0 of the wrapper, it removes whatever block titles records for that position, then stores the new block there. A second call for the same position replaces the heading instead of stacking another one above it.

The call with w null and expanded false needs a decision. Today it returns without doing anything. I give it one meaning: take away the title at that position, if any. When no title was ever set there, nothing happens, just as now. When the index lies outside the entries, I still return quietly instead of throwing, so a call that is harmless today stays harmless. The comment above that branch must say this, because the old wording, that nothing is added, would hide the removal.

An example shows the difference. Take add(A), add(B), setTitle(T1, 1, true), setTitle(T2, 1, false). Today B's wrapper ends up with T2's block at position 0 and T1's block below it, so there are two headings, and only the second of them is floated with an icon. With the new lines, T1's block is removed and only T2 sits above B. Next, remove(A): today it returns false and A stays on screen. Afterwards A's wrapper leaves the sidebar, getWidgetCount goes from 2 to 1, and getWidget(0) is B. A following setTitle(X, 0, true) now lands on B and replaces T2. Under the present code, index 0 would still be A.

The existing use in the layer panel test calls add with a label, setTitle with a label at position 0 with the icon, and then setContent. That path builds the same wrapper, the same title block and the same classes in the same order, so it keeps behaving as it does now. The only difference is that the frame now remembers the label and the title block.

The class comment at the top describes add and setTitle as the whole story. I extend it to mention insert, title replacement and removal, and that later positions close the gap. The children field comment says "add order", which becomes "sidebar order" once insert exists.

A test should cover several things. Removing the middle of three entries must leave the other two at positions 0 and 1, with their titles still attached. remove should return false for a widget that was never added, and true for both the original widget and its wrapper taken from iterator. clear should empty the sidebar but leave a widget added through getSidebarLeft in place. Two setTitle calls at one position should leave exactly one title block in that wrapper. insert at 0 should place the new entry before existing ones, even when a directly added widget sits in the left panel. The last check is that re-adding an existing entry moves it rather than duplicating it.

@@ -2,8 +2,10 @@
  * Builds a three-cell layout: a sidebar on the left, a narrow strip in the middle and main content
  * on the right. Only one of the sidebar and the strip is visible at a time. A title's expand icon
  * hides the sidebar and shows the strip, and clicking the strip brings the sidebar back. Sidebar
- * widgets arrive through add, each in its own wrapper tracked in children, and setTitle inserts a
- * heading into the wrapper at a given add position. setContent appends main content.
+ * widgets arrive through add or insert, each in its own wrapper tracked in children, and setTitle
+ * puts a heading into the wrapper at a given position, replacing any heading set there before.
+ * Entries leave again through remove or clear, and later positions move down to close the gap.
+ * setContent appends main content.
  */
 package com.evsaro.tg.widget.client.ui;
 
@@ -17,22 +19,37 @@
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.HasWidgets;
+import com.google.gwt.user.client.ui.IndexedPanel;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.gwt.user.client.ui.WidgetCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 左右竖状风格切换的控件
  *
  */
-public class SideBarFrame extends Composite implements HasWidgets {
-
-	/**
-	 * Holds the outer wrapper of each sidebar widget, in add order; setTitle and iterator use
+public class SideBarFrame extends Composite implements HasWidgets, IndexedPanel {
+
+	/**
+	 * Holds the outer wrapper of each sidebar widget, in sidebar order; setTitle and iterator use
 	 * these wrappers rather than the widgets passed in.
 	 */
 	private WidgetCollection children = new WidgetCollection(this);
+
+	/**
+	 * Holds the widget passed to add or insert for each wrapper, parallel to children, so that a
+	 * widget can be found again by position and its wrapper found again from the widget.
+	 */
+	private final List<Widget> contents = new ArrayList<Widget>();
+
+	/**
+	 * Holds the title block that setTitle put into each wrapper, parallel to children; an entry
+	 * is null while the wrapper has no title.
+	 */
+	private final List<Widget> titles = new ArrayList<Widget>();
 
 	/**
 	 * Column 0 is the sidebar, column 1 the collapsed strip and column 2 the main content.
@@ -199,17 +216,51 @@
 	 */
 	public void add(Widget w) {
 
+		insert(w, getChildren().size());
+	}
+
+	/**
+	 * 侧边插入内容
+	 * 
+	 * @param w Widget
+	 * @param beforeIndex int 插入到第几个位置之前
+	 */
+	public void insert(Widget w, int beforeIndex) {
+
+		if (beforeIndex < 0 || beforeIndex > getChildren().size()) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		// A widget that is already an entry is moved rather than listed twice; its old title is
+		// dropped with its old wrapper.
+		int current = contents.indexOf(w);
+		if (current >= 0) {
+			remove(current);
+			if (current < beforeIndex) {
+				beforeIndex--;
+			}
+		}
+
 		// Wraps the widget twice; only the outer panel is registered in children, so its position
-		// there is the index that setTitle expects.
+		// there is the index that setTitle expects. Later entries move up by one.
 		FlowPanel outContainer = new FlowPanel();
 		FlowPanel widgetContainer = new FlowPanel();
 
 		outContainer.setStyleName("cmvp-sidebarframe-left-widget");
 		widgetContainer.add(w);
 		outContainer.add(widgetContainer);
-		left.add(outContainer);
-
-		getChildren().add(outContainer);
+
+		// The sidebar panel may also hold widgets added through getSidebarLeft, so the wrapper is
+		// placed before the wrapper it displaces rather than at beforeIndex itself.
+		if (beforeIndex == getChildren().size()) {
+			left.add(outContainer);
+		} else {
+			left.insert(outContainer, left.getWidgetIndex(getChildren().get(beforeIndex)));
+		}
+
+		getChildren().insert(outContainer, beforeIndex);
+		contents.add(beforeIndex, w);
+		titles.add(beforeIndex, null);
 	}
 
 	/**
@@ -221,15 +272,21 @@
 	 */
 	public void setTitle(Widget w, int index, boolean expanded) {
 
-		// Nothing is added when there is neither a title widget nor an expand icon; with w null
-		// and expanded true, only the icon is added.
+		// With neither a title widget nor an expand icon, any title set earlier at index is taken
+		// away and nothing is added; an index outside the entries is ignored in this case. With w
+		// null and expanded true, only the icon is added.
 		if (w == null && !expanded) {
+			if (index >= 0 && index < getChildren().size()) {
+				removeTitle(index);
+			}
 			return;
 		}
 
-		// index is a position in add order, and WidgetCollection.get throws
-		// IndexOutOfBoundsException for an index not yet added. The title block is inserted at
-		// position 0 of that wrapper, above the widget.
+		// index is a position in sidebar order, and WidgetCollection.get throws
+		// IndexOutOfBoundsException for an index not yet added. A title set earlier at the same
+		// position is replaced, and the new title block goes to position 0 of that wrapper, above
+		// the widget.
+		final FlowPanel wrapper = (FlowPanel) getChildren().get(index);
 		final FlowPanel outContainer = new FlowPanel();
 		final FlowPanel titleContainer = new FlowPanel();
 		final WrappedEventPanel expandedContainer = new WrappedEventPanel();
@@ -274,7 +331,25 @@
 			outContainer.add(clear);
 		}
 
-		((FlowPanel) getChildren().get(index)).insert(outContainer, 0);
+		removeTitle(index);
+		wrapper.insert(outContainer, 0);
+		titles.set(index, outContainer);
+	}
+
+	/**
+	 * 删除第几个位置的标题
+	 * 
+	 * @param index int
+	 */
+	private void removeTitle(int index) {
+
+		Widget title = titles.get(index);
+		if (title == null) {
+			return;
+		}
+
+		((FlowPanel) getChildren().get(index)).remove(title);
+		titles.set(index, null);
 	}
 
 	/**
@@ -293,8 +368,8 @@
 	 * @return HasWidgets
 	 */
 	public HasWidgets getSidebarLeft() {
-		// Returns the raw sidebar panel; widgets added through it bypass children, so setTitle
-		// cannot reach them by index.
+		// Returns the raw sidebar panel; widgets added through it bypass children, so setTitle,
+		// remove and clear cannot reach them and they do not count as positions.
 		return left;
 	}
 
@@ -307,6 +382,41 @@
 		return right;
 	}
 
+	/**
+	 * 获得侧边内容的数量
+	 * 
+	 * @return int
+	 */
+	public int getWidgetCount() {
+		return getChildren().size();
+	}
+
+	/**
+	 * 获得第几个位置的侧边内容
+	 * 
+	 * @param index int
+	 * @return Widget 增加时传入的控件，而不是其外层容器
+	 */
+	public Widget getWidget(int index) {
+		return contents.get(index);
+	}
+
+	/**
+	 * 获得侧边内容的位置
+	 * 
+	 * @param child Widget 增加时传入的控件或 iterator 返回的外层容器
+	 * @return int 不存在时为 -1
+	 */
+	public int getWidgetIndex(Widget child) {
+
+		int index = getChildren().indexOf(child);
+		if (index < 0) {
+			index = contents.indexOf(child);
+		}
+
+		return index;
+	}
+
 	public Widget asWidget() {
 		return this;
 	}
@@ -316,15 +426,52 @@
 	}
 
 	public void clear() {
-		
+
+		// Removes the entries added through add or insert, last first; widgets placed directly
+		// through getSidebarLeft and the main content stay.
+		for (int i = getChildren().size() - 1; i >= 0; i--) {
+			remove(i);
+		}
 	}
 
 	public Iterator<Widget> iterator() {
-		// Iterates the wrappers created by add, not the widgets passed in.
+		// Iterates the wrappers created by add, not the widgets passed in. remove accepts these
+		// wrappers too, so removing through the iterator drops the whole entry.
 		return getChildren().iterator();
 	}
 
 	public boolean remove(Widget w) {
-		return false;
+
+		int index = getWidgetIndex(w);
+		if (index < 0) {
+			return false;
+		}
+
+		return remove(index);
+	}
+
+	/**
+	 * 删除第几个位置的侧边内容
+	 * 
+	 * @param index int
+	 * @return boolean
+	 */
+	public boolean remove(int index) {
+
+		// WidgetCollection.get throws IndexOutOfBoundsException for an index not yet added.
+		Widget outContainer = getChildren().get(index);
+
+		left.remove(outContainer);
+		getChildren().remove(index);
+		titles.remove(index);
+
+		// Releases the widget from its inner wrapper so it can be added elsewhere, unless it has
+		// already been moved into another panel.
+		Widget w = contents.remove(index);
+		if (w.getParent() != null && w.getParent().getParent() == outContainer) {
+			w.removeFromParent();
+		}
+
+		return true;
 	}
 }
